Bad emoji metadata currently goes unnoticed or fails without explanation. A glyph whose height is missing can be measured as -1 wide, and a scaled width too large for its field wraps to a meaningless number. A background can be filled from a width that was never measured. A glyph outside the table fails without naming the glyph, and any drawing failure leaves the shared paint altered. Each of these cases should stop with an IllegalStateException that names the glyph and the problem, and the paint should always be put back. Sound metadata must measure and draw as before.

The weakest point is the arithmetic in getSize. Field 14 of the metadata is the glyph height, and when offsetOf(14) returns 0 the code substitutes a height of 0 and divides the font height by it. That is a float division, so nothing is thrown. The scale silently becomes infinite, the width is computed from it, and the method returns as if all were well.

Numbers show how misleading the result is. With an ascent of -40 and a descent of 10 the font height is 50. If field 14 is absent and field 12 is 136, the scale is Infinity and so is the product. The cast to int gives 2147483647, and the cast to short turns that into -1. The comment on width says -1 means getSize has not run yet, so a failed measurement looks exactly like none at all, and the text layout is handed a negative advance. If field 12 is absent as well, the product is NaN and the width comes out as 0, which is just as quiet.

The same cast has a second problem that does not depend on a missing field. With a font height of 50, a field 14 of 1 and a field 12 of 1000, the scaled width is 50000. That does not fit in a short and wraps to -15536. Larger values can even wrap back to a small positive number, which would be harder still to recognise as wrong.

I want both cases to fail where the bad value is known. After the change the first example throws an IllegalStateException reading, for glyph 5, "Emoji glyph 5 has no usable height: metadata field 14 is 0". The second says that field 12 is 1000, which scales to 50000 at font height 50.0. A negative height is refused along with zero, because it only produces a negative scale. A width that scales below zero is refused too, since a negative width is how the span says it is not measured.

The obvious alternative is to fall back to some default, such as a scale of 1, or to clamp the width to the largest short. I decide against that. There is no right size to guess for a glyph with no height, and a guess would put a misplaced emoji on screen while hiding the faulty metadata that caused it. Widening width to an int would cure the wrapping, but width is a public short field that other code may read, and it would do nothing for the division by zero. The cost of throwing is that text which used to lay out badly now stops with an error, and I accept that because the error says what to repair.

An absent field 12 beside a usable height is a different matter. It reads as 0 today and gives a width of 0 with no odd arithmetic, so I leave that result alone. A font height of 0 also remains legal, because it gives a scale of 0 and a width of 0.

For good metadata the numbers have to stay identical. Font height 50 with field 14 at 100 and field 12 at 136 gives a scale of 0.5 and a width of 68 both before and after, since the division, the multiplication and the truncation keep their order and types. I know of a test that calls getSize on a two-char emoji with an output metrics object and takes the returned width. Provided its metadata has a positive height and a width that fits, which is probably so, it gets the same value.

The order of assignments matters once getSize can fail. I compute the scale and the width in locals and store them only when both checks have passed, so a failed call does not leave an infinite scale behind, and a span measured successfully earlier keeps its earlier pair. The caller's metrics are filled in after this point, so a failing call leaves them untouched. The present code also fetches field 14 a second time and throws the value away. A single small reader for short fields covers both fields, and the discarded read goes with it.

In draw, the background branch is the place that consumes width. If the span has not been measured, the rectangle runs from x to x - 1, which is no sensible background. I check for a negative width there and say that getSize must succeed before draw. I keep the check inside that branch instead of at the top of the method, because the glyph itself is drawn without width, and a draw with no background should not start failing over a value it does not use.

The glyph lookup needs a check as well. The char offset is the index shifted left by one, so glyph 900 in a table of 1600 chars asks for chars 1800 and 1801. The canvas probably rejects that with an index exception of its own, which at best speaks of char offsets. The new check reports that glyph 900 is outside a table which holds 800 glyphs. I compare the offset with the array length minus 2, not the offset plus 2 with the length, so a huge index cannot overflow past the check. Anyone catching an index exception here would now see an IllegalStateException, which I think unlikely to matter.

That failure also exposes a problem with the paint. The typeface is swapped in, the text is drawn, and the old typeface is put back only if drawText returns normally. The comment there already notes that the paint may be shared with surrounding text, so an exception would leave the emoji typeface on it. The background fill has the same shape with colour and style. A finally block around each makes the restoring hold in every case, and the range check runs before the swap.

Tests should pin the ordinary 68 wide case, an absent and a negative field 14, and a width just inside and just outside 32767, checking that scale and width do not move on failure. For draw, they should cover an unmeasured span with and without a background colour, the last valid glyph and the one after it, and a canvas that throws from drawRect or drawText, after which the paint must have its former colour, style and typeface. The messages deserve an assertion on the glyph index, since naming the glyph is the point of them.

@@ -4,6 +4,10 @@
  * and stores the scaled glyph width, which draw uses for the background rectangle. draw picks a
  * paint that carries the other character styles on the range, paints any background colour, then
  * draws two chars from the metadata table with the emoji typeface swapped in and then restored.
+ *
+ * Metadata that gives no usable size or glyph is reported with an IllegalStateException that names
+ * the glyph index and the problem. The paint's colour, style and typeface are put back even when
+ * drawing fails.
  */
 package unnamed;
 
@@ -22,7 +26,7 @@
     public final EmojiMetadata rasterizer;
     public final Paint.FontMetricsInt fontMetrics;
     /**
-     * Stays -1 until getSize has run; it is a short because it is cast from the scaled metadata
+     * Stays -1 until getSize has succeeded; it is a short because it is cast from the scaled metadata
      * value.
      */
     public short width;
@@ -76,27 +80,41 @@
         // Colour and style are saved and restored around the fill, so the paint is left as it was
         // for the glyph and the surrounding text.
         if (textPaint != null && textPaint.bgColor != 0) {
+            if (this.width < 0) {
+                throw glyphError("has no width for its background: getSize must succeed before draw");
+            }
             final int color = activePaint.getColor();
             final Paint.Style style = activePaint.getStyle();
-            activePaint.setColor(textPaint.bgColor);
-            activePaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, x + this.width, bottom, activePaint);
-            activePaint.setStyle(style);
-            activePaint.setColor(color);
+            try {
+                activePaint.setColor(textPaint.bgColor);
+                activePaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(x, top, x + this.width, bottom, activePaint);
+            } finally {
+                activePaint.setStyle(style);
+                activePaint.setColor(color);
+            }
         }
         EmojiRegistry.getInstance();
         float baseline = y;
         final EmojiMetadata rasterizer = this.rasterizer;
         final RasterizerBuffer table = rasterizer.table;
         final Typeface emojiTypeface = (Typeface) table.typeface;
+        // Each glyph takes two chars in the table, so entry 5 starts at char 10.
+        final int index = rasterizer.index << 1;
+        final char[] chars = (char[]) table.chars;
+        // Checked here so that the error names the glyph and not a char offset.
+        if (index < 0 || index > chars.length - 2) {
+            throw glyphError("is outside the metadata table, which holds " + (chars.length / 2) + " glyphs");
+        }
         final Typeface typeface = activePaint.getTypeface();
         // The typeface is swapped only for this drawText and put back afterwards, because the
         // paint may be shared with surrounding text.
-        activePaint.setTypeface(emojiTypeface);
-        // Each glyph takes two chars in the table, so entry 5 starts at char 10.
-        final int index = rasterizer.index << 1;
-        canvas.drawText((char[]) table.chars, index, 2, x, baseline, activePaint);
-        activePaint.setTypeface(typeface);
+        try {
+            activePaint.setTypeface(emojiTypeface);
+            canvas.drawText(chars, index, 2, x, baseline, activePaint);
+        } finally {
+            activePaint.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -107,17 +125,22 @@
         // gives a scale of 0.5, and a field 12 value of 136 gives a width of 68.
         float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
         // Metadata field 14 is scaled to the font height; field 12 is then scaled by the same factor
-        MetadataTable heightTable = this.rasterizer.getMetadataItem();
-        int heightOffset = heightTable.offsetOf(14);
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        MetadataTable heightTable2 = this.rasterizer.getMetadataItem();
-        int heightOffset2 = heightTable2.offsetOf(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightTable2.buffer).getShort(heightOffset2 + heightTable2.position);
+        final short glyphHeight = readMetadataShort(14);
+        if (glyphHeight <= 0) {
+            throw glyphError("has no usable height: metadata field 14 is " + glyphHeight);
         }
-        MetadataTable widthTable = this.rasterizer.getMetadataItem();
-        int widthOffset = widthTable.offsetOf(12);
-        this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
+        final short glyphWidth = readMetadataShort(12);
+        final float newScale = fontHeight / glyphHeight;
+        final int scaledWidth = (int) (glyphWidth * newScale);
+        // A larger value would wrap in the cast to short, and a negative one would look like a
+        // span that has not been measured.
+        if (scaledWidth < 0 || scaledWidth > Short.MAX_VALUE) {
+            throw glyphError("has no usable width: metadata field 12 is " + glyphWidth
+                    + ", which scales to " + scaledWidth + " at font height " + fontHeight);
+        }
+        // Stored only after both checks, so a failed call leaves the earlier values in place.
+        this.scale = newScale;
+        this.width = (short) scaledWidth;
         // Reporting the font's own ascent, descent, top and bottom keeps the line height unchanged
         // by the emoji.
         if (metrics != null) {
@@ -128,4 +151,20 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads one short field of this glyph's metadata; an absent field reads as 0.
+     */
+    private short readMetadataShort(int field) {
+        final MetadataTable item = this.rasterizer.getMetadataItem();
+        final int offset = item.offsetOf(field);
+        return offset != 0 ? ((ByteBuffer) item.buffer).getShort(offset + item.position) : (short) 0;
+    }
+
+    /**
+     * Builds the exception for a problem with this glyph, so that every message names its index.
+     */
+    private IllegalStateException glyphError(String problem) {
+        return new IllegalStateException("Emoji glyph " + this.rasterizer.index + " " + problem);
+    }
 }
